The price row can tint its icon but offers no way to color its text, and once a tint is on the icon it cannot be taken off. setIconResource and a color of 0 both keep the old filter, so a row reused for another kind of price keeps looking like a sale. Screens that want to highlight a price, say a discount, have to reach into the children and then lose track of the original look. The row should let callers color the label and the value from color resources, remove the icon tint, and return to its inflated appearance.

Today the row styles its children through a few setters. setIconWithTint sets the image, and when the color argument is not 0 it resolves the color resource through ContextCompat and applies it with PorterDuff.Mode.MULTIPLY. Its own comment says a color of 0 skips tinting but leaves any earlier filter in place. setIconResource only forwards to setIconWithTint with 0, so it inherits that behavior. setValueBold changes the typeface of the value. Nothing touches text color.

That gap matters because of how the row is used. The trip screen calls setIconWithTint on the same row with R.color.marker_start in one case and R.color.passenger_sale_off in another. Because tinting only ever adds a filter, the last tint sticks to whatever icon comes next. Suppose a row gets setIconWithTint(R.drawable.ic_sale, R.color.passenger_sale_off) and later setIconResource(R.drawable.ic_estimation_large). Under the present lines the estimation icon is drawn multiplied by the sale-off color, because no path ever calls clearColorFilter. The only way out is to reach through getIcon and clear it by hand.

The text side has the same shape of problem. A caller who wants the value in a highlight color has to call getValue().setTextColor itself, and to undo it they need to know the color the layout XML gave the view. That knowledge lives only in the inflated view, and once it is overwritten it is gone.

I keep the existing tint semantics exactly as they are. Changing setIconWithTint so that 0 clears the filter would be tidier, but the comment documents the current behavior and setIconResource relies on it. Some caller may set a tint once and then swap images through setIconResource, expecting the tint to stay. So clearing becomes its own method, clearIconTint, which calls icon.clearColorFilter(). I extend the comment on setIconWithTint to point at it, so the comment stays true and tells readers where to look.

For text I add setLabelTextColor and setValueTextColor. They take a color resource id, like setIconWithTint does, so callers can pass the same R.color values they already use for the icon, and both resolve it through ContextCompat.getColor(getContext(), color). A value of 0 does not mean "leave alone" here. It restores the inflated color, because there is no other simple way for a caller to get that back. I document this in each method so the difference from the icon setter is stated, not guessed.

To restore, the row has to remember the original colors. I capture them in initView, right after the three findViewById calls. Both constructors run initView, so the capture happens once per row before any setter can run. I store the result of getTextColors() as a ColorStateList rather than an int from getCurrentTextColor(). An int would flatten any state-dependent colors the layout defines, such as pressed or disabled states, and putting it back would quietly lose them. Storing the list and passing it back to setTextColor(ColorStateList) restores the view as it was. That needs an import of android.content.res.ColorStateList, which I place next to the android.content.Context import.

I assume ExtendedTextView is a TextView subclass. The file already calls setText(int), setTypeface(null, Typeface.BOLD) and setSingleLine on it, so getTextColors and both setTextColor overloads are probably available through inheritance. If that assumption is wrong, it shows up at compile time.

On top of the two text setters I add setContentColor, which applies one color resource to label, value and icon together. That is what a "highlight this price" caller actually wants, and it saves two calls per site. For the icon it uses the same MULTIPLY mode as setIconWithTint, so a sale-off row looks the same whichever method set the icon color. With 0 it restores both text colors and calls clearIconTint, putting the whole row back to its inflated look. I document that 0 also drops any icon tint, because that reaches further than setIconWithTint's 0 does. A caller who mixes the two methods should not be surprised.

An example of the new lines. setContentColor(R.color.passenger_sale_off) resolves that resource once per child. The label text color becomes that color, and so does the value text color. The icon gets a MULTIPLY filter with it. setContentColor(0) then calls setTextColor(defaultLabelColors) and setTextColor(defaultValueColors), which are the lists read at inflation, and clears the icon filter. Under the present lines none of these calls exist, and the nearest option, setIconWithTint(id, 0), leaves the old filter in place.

Edge cases. If a caller changes text color directly through getLabel() or getValue(), a later setLabelTextColor(0) still restores the inflation-time colors, not the caller's manual color. I think that is right and the comments say "when the row was inflated" to make it plain. A caller passing a raw ARGB int instead of a resource id gets the same failure from ContextCompat that setIconWithTint already gives, so the convention matches. clearIconTint on a row with no filter is harmless. Neither setContentVisibility nor setBackgroundRes is affected.

Nothing existing changes behavior. setIconWithTint, setIconResource, setLabelText, setValueText and the getters run as before, and the trip screen calls compile and act the same. Only a comment sentence on setIconWithTint is extended. The class header gains a sentence noting that inflated text colors are remembered, since "style them through the setters here" now covers more.

A test should inflate a row and read the label's text colors. It should then call setLabelTextColor with a color resource and check getCurrentTextColor equals the resolved value, then call setLabelTextColor(0) and check getTextColors is the original list. For the icon it should check that getColorFilter is non-null after setIconWithTint with a color, and still non-null after setIconResource. After clearIconTint it should be null. Finally, setContentColor(0) after setContentColor(color) should leave all three children as freshly inflated.

@@ -1,11 +1,13 @@
 /*
  * Compound row that holds a label, a value and an icon, inflated from one layout. Callers reach
  * the three children through the getters or style them through the setters here. Both constructors
- * run initView, so the children exist before any setter is used.
+ * run initView, so the children exist before any setter is used. The text colors the label and
+ * value have after inflation are remembered so that the color setters can put them back.
  */
 package com.peltafen.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -28,6 +30,12 @@
     private ExtendedTextView label;
     private ExtendedTextView value;
     private ImageView icon;
+    /**
+     * Text colors of the label and value straight after inflation, used when a color setter is
+     * given 0 to undo an earlier color.
+     */
+    private ColorStateList defaultLabelColors;
+    private ColorStateList defaultValueColors;
 
     public PriceLayout(Context context) {
         super(context);
@@ -40,6 +48,8 @@
         label = findViewById(R.id.SaleValueLayout_label);
         value = findViewById(R.id.SaleValueLayout_value);
         icon = findViewById(R.id.SaleValueLayout_icon);
+        defaultLabelColors = label.getTextColors();
+        defaultValueColors = value.getTextColors();
     }
 
     public ImageView getIcon() {
@@ -74,7 +84,7 @@
 
     /**
      * color is a color resource id, resolved through ContextCompat and multiplied over the icon. A
-     * value of 0 skips tinting but leaves any earlier filter in place.
+     * value of 0 skips tinting but leaves any earlier filter in place; clearIconTint removes it.
      */
     public void setIconWithTint(int resId, int color){
         icon.setImageResource(resId);
@@ -91,6 +101,52 @@
 
     public void setValueBold(){
         value.setTypeface(null, Typeface.BOLD);
+    }
+
+    /**
+     * Removes any tint applied through setIconWithTint or setContentColor, showing the icon in its
+     * own colors again.
+     */
+    public void clearIconTint() {
+        icon.clearColorFilter();
+    }
+
+    /**
+     * color is a color resource id, resolved through ContextCompat. A value of 0 restores the
+     * text colors the label had when the row was inflated.
+     */
+    public void setLabelTextColor(int color) {
+        if (color != 0) {
+            label.setTextColor(ContextCompat.getColor(getContext(), color));
+        } else {
+            label.setTextColor(defaultLabelColors);
+        }
+    }
+
+    /**
+     * Follows the same rules as setLabelTextColor, applied to the value view.
+     */
+    public void setValueTextColor(int color) {
+        if (color != 0) {
+            value.setTextColor(ContextCompat.getColor(getContext(), color));
+        } else {
+            value.setTextColor(defaultValueColors);
+        }
+    }
+
+    /**
+     * Applies one color resource to the label, the value and the icon, the icon being multiplied
+     * as in setIconWithTint. A value of 0 puts all three back to their inflated look, which unlike
+     * setIconWithTint also drops any icon tint.
+     */
+    public void setContentColor(int color) {
+        setLabelTextColor(color);
+        setValueTextColor(color);
+        if (color != 0) {
+            icon.setColorFilter(ContextCompat.getColor(getContext(), color), PorterDuff.Mode.MULTIPLY);
+        } else {
+            clearIconTint();
+        }
     }
 
     /**
